The helper can store a text preference, but it cannot read one back, remove one, or keep a plain number. Screens that save a value through it, such as the home screen's search bar hint, must open the "app" preferences file themselves to use it again. That spreads the file's name across the code and risks reading from the wrong file. The helper should let callers read a stored text value with a fallback, store and read whole numbers, and forget a key. Reads should never crash when a key holds a value of another type. Values already saved must still be found.

Today the preference side of the helper is a single method. `savePreference` calls `context.getSharedPreferences("app", Context.MODE_PRIVATE)`, opens an editor, puts a string under the key and applies it. That is all. The class comment lists preferences among its jobs, but only writing is offered. HomeFragment stores the search bar hint under "searchbar_hint" through this method, so some other place must probably read it back by naming the "app" file again. That duplicates a string that only this class should own.

The need is the other half of that job: reading a stored value, removing one, and storing simple numbers that flags and counters want. These belong here rather than in each caller, because the file name and mode are details of how the helper keeps preferences. I will move the literal "app" into one private constant and open the preferences through one private method. Every read and write then agrees on the file. The value stays exactly "app", so anything saved before still lives in the same place and is found by the new reads.

For reading text I want `readPreference(Context, String key, String defaultValue)`. It returns what `getString` gives, or the default when the key is absent. For numbers I add a `savePreference` overload taking an `int`, backed by `putInt`, and a matching `readPreference` returning an `int` through `getInt`. Finally `removePreference` removes the key and applies. Writes stay asynchronous through `apply()`, as the present method already does, so nothing new blocks the main thread.

An alternative would be to store numbers as text through the existing method and parse them on the way out. That would keep one storage type, but every numeric read would then need its own parse and its own handling of bad text. The platform already stores ints natively, so using `putInt` and `getInt` is simpler. It also keeps what is saved readable as the type it was written as.

The main edge case is a type mismatch. Shared preferences throw `ClassCastException` when `getString` meets a key holding an int, or `getInt` meets a string. A settings lookup should not crash a screen, so both reads catch that exception and return the caller's default. This is the one place where the reads do more than forward to the platform, and the doc comments say so.

A second edge case is null text. The existing method passes `value` straight to `putString`. On Android a null value there acts as removal of the key, so I document that on `savePreference` instead of changing it. A later read then yields the default. The overloads do not clash for current callers. HomeFragment passes a String and still picks the String version. A literal null third argument resolves to the String form, because an `int` cannot be null.

Apart from routing through the shared helper, the existing `savePreference(Context, String, String)` keeps its signature and behaviour. It still writes the same key into the same file with `apply()`. The only new import is `android.content.SharedPreferences`, needed for the private method's return type. Nothing in the request, reporting or image code is touched.

Take an example. HomeFragment saves "searchbar_hint" as "shoes". Today the helper offers no way to get "shoes" back. With the new lines, `readPreference(context, "searchbar_hint", "")` returns "shoes". Before anything is saved it returns "". After `removePreference(context, "searchbar_hint")` it returns "" again.

Now a mismatch. Suppose `savePreference(context, "visits", 3)` has stored an int. `readPreference(context, "visits", 0)` gives 3. A mistaken `readPreference(context, "visits", "none")` would make `getString` throw. Here it is caught and "none" comes back instead of a crash. The reverse also holds: reading "searchbar_hint" as an int with default 0 gives 0.

A test on a device or a Robolectric context should pin down several things. A value saved through the old method is read back by the new text reader from the same "app" file. An int round-trips, and a missing key gives the default. Removal makes the default come back. Saving null text behaves like removal. Reading a key with the wrong type returns the default rather than throwing. Since writes use `apply()`, these reads work at once in the same process, because the in-memory map is updated before the disk write finishes.

@@ -1,6 +1,7 @@
 package app.shared.base.tools.helper;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 public class AppHelper {
     public static final String SHOP_API = "https://api.shopping.example/api/v1/";
     public static final String USER_API = "https://api.service.example/svc/api/v2/app/";
+
+    /** The name of the app's shared preferences, where every preference of this helper is kept. */
+    private static final String PREFERENCES_NAME = "app";
 
     /**
      * A page of wares: ptype is the platform, sltype the list (-1 any), materielId and section
@@ -81,12 +85,45 @@
         Glide.with(context).load(resId).apply(new RequestOptions().override(size).circleCrop()).into(view);
     }
 
+    /** Stores a text value under the key; a null value removes the key. */
     public static void savePreference(Context context, String key, String value) {
-        context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        preferences(context).edit().putString(key, value).apply();
+    }
+
+    /** Stores a whole-number value under the key. */
+    public static void savePreference(Context context, String key, int value) {
+        preferences(context).edit().putInt(key, value).apply();
+    }
+
+    /** The text value stored under the key, or the default when there is none or it is not text. */
+    public static String readPreference(Context context, String key, String defaultValue) {
+        try {
+            return preferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The whole-number value stored under the key, or the default when there is none or it is not a number. */
+    public static int readPreference(Context context, String key, int defaultValue) {
+        try {
+            return preferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /** Forgets whatever value is stored under the key. */
+    public static void removePreference(Context context, String key) {
+        preferences(context).edit().remove(key).apply();
     }
 
     /** Runs the task on the main thread, after what is running now. */
     public static void execute(Runnable task) {
         new Handler(Looper.getMainLooper()).post(task);
     }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
